The account detail screen shows the balance only as text, so anyone who needs the figure elsewhere, such as in a transfer form or a message, has to retype it. That invites typos in money amounts. A long press on the balance should copy the formatted figure, without its label, to the clipboard and briefly confirm that it was copied. Nothing should be copied before the account has loaded.

Today `dosource` writes the balance into `tvAmount` in one expression. It divides `getBalanceamount()` by 1000.0 and passes it through `ToolString.format`. It then groups the digits with `insertComma(..., 3)` and prefixes the label "账户余额：". The formatted figure is built inline and then dropped, so the screen never keeps the value a user would want to reuse. `tvAmount` also has no long-click behaviour, so the only way to get the number elsewhere is to read it and type it again.

I want the copied text to be exactly what the user sees after the label. So I pull the grouped string out into a local `balanceText` and build the displayed text from that same value. Display and clipboard then cannot disagree. I prefix it with `""` the same way the existing code does, so the local is a `String` whatever `insertComma` returns. Copying the whole view text would drag the label along. Copying the raw `getBalanceamount()` would give the value scaled by 1000 and without grouping, which does not match the screen.

I register the long-click listener inside `dosource` rather than in `initView`. `dosource` only runs after a code-0 reply has filled `accountInfo`, so before the account loads a long press does nothing, which is what the task asks for. When `onActivityResult` or the re-login callback reloads the account, `dosource` runs again and installs a fresh listener. That listener captures the new string, so the clipboard never holds a stale balance. The copying goes into a small private helper. It calls `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if no clipboard manager is available, and otherwise sets a plain-text clip and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework. The listener returns true so the long press is consumed and no regular click follows. `tvAmount` is not handled in `onViewClicked` anyway.

Take a balance of 1234500. Both now and afterwards it is shown as "账户余额：" followed by the grouped form of `format(1234.5)`. Today a long press on it has no effect. With the listener, a long press puts only that grouped figure on the clipboard, without "账户余额：", and shows "已复制账户余额". A long press while the request is still pending, or when no id was passed and no request was sent, still has no effect.

The initial-amount line, the other text views and the comment noting that only the balance goes through `insertComma` are left as they are, and that comment stays accurate. A test should check three things. First, the clipboard text equals the part of `tvAmount`'s text after the label. Second, a long press before the load copies nothing. Third, after a reload with a different balance, the newer figure is copied.

@@ -9,12 +9,16 @@
 package cn.dradafen.base.act.finances;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -135,9 +139,31 @@
         tvAccountType.setText("账户类型：" + ToolString.getInstance().getTypeName(accountInfo.getAccounttype()));
         // Amounts arrive scaled by 1000: a balance of 1234500 becomes 1234.5 before format. Only
         // the balance then goes through insertComma with 3; the initial amount does not.
-        tvAmount.setText("账户余额：" + ToolString.getInstance().insertComma("" + ToolString.getInstance()
-                .format(accountInfo.getBalanceamount() / 1000.0), 3));
+        final String balanceText = "" + ToolString.getInstance().insertComma("" + ToolString.getInstance()
+                .format(accountInfo.getBalanceamount() / 1000.0), 3);
+        tvAmount.setText("账户余额：" + balanceText);
+        // A long press copies the shown balance without its label; it is set here so nothing can be
+        // copied before the account has loaded, and each reload captures the newest figure.
+        tvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(balanceText);
+                return true;
+            }
+        });
         tvStartAmount.setText("初期金额：" + ToolString.getInstance().format(accountInfo.getInitamount() / 1000.0));
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账户余额", text));
+        Toast.makeText(this, "已复制账户余额", Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Activity activity, int id){
